BodyFatScoreHistoryAdapter can be given a new bodyFatList, but nothing on screen follows. Each caller must work out the right notifications itself, and the easy choice redraws every row. Please add a way for a screen to hand over a fresh history, called as updateHistory, so that only rows that appeared, vanished, moved or changed are refreshed. Rows must also show their own entry: today an entry without a date can display the date of whatever its recycled row held before, and it should show no date. Existing use of the constructor and of bodyFatList must keep working as it does.

The adapter holds its entries in bodyFatList, a plain public var initialised from the constructor, and getItemCount returns its size. Assigning a new list therefore changes the answer to the next count or bind, but the assignment itself tells the RecyclerView nothing. A screen that reloads its history has to follow the assignment with a notification of its own. Since working out precise ones by hand is tedious, that notification is likely to be notifyDataSetChanged, which rebinds everything and gives the list no idea of what is new.

The adapter is the right place to solve this, because it knows which fields of an entry a row displays. DiffUtil comes with the recyclerview library that is already imported, and it turns two lists into insert, remove, move and change notifications. So updateHistory takes the new list, makes it the current one and dispatches the difference to the adapter. The new list has to be in bodyFatList before the dispatch, because item counts and binds read that property.

The tempting alternative is a custom setter on bodyFatList, so that plain assignment refreshes the rows. I decide against it. Code that assigns the list today and then sends its own notifyItemInserted would announce the same insertion twice, and RecyclerView treats a mismatch between notifications and item count as an error. ConsultBodyFatScoreHistoryFragment builds the adapter from mActivity and its own bodyFatScoreHistoryList, and it may well change that list in place and notify afterwards; whether it does still has to be checked. A separate method leaves both habits as they are, because the var and the constructor stay untouched.

Matching entries needs an identity, and I know of no id on BodyFatHistoryModel, so createDt is the best candidate among the fields the adapter uses. Two entries count as the same row when they are the same object or carry the same non-blank createDt. Blank dates must not match each other, or unrelated undated entries would be paired. If two entries do share a createDt, the worst outcome is that a replacement is reported as a change instead of a removal and an insertion; the content comparison still forces a redraw when they differ, so the final rows are right. That comparison covers health score, percentage and instrument type, which with the date are everything a row shows.

Mutable lists are the awkward case. If the adapter kept the caller's list, a caller that adds to it and passes it again would have it compared with itself, and no difference would be found. So updateHistory stores a copy, and the next call compares against what was last handed over. The first call can still receive the very list the constructor was given, and its earlier state is then gone, so in that case I fall back to notifyDataSetChanged. A caller that alters the constructor's list without notifying and then passes a different list can still confuse the RecyclerView, so the KDoc asks for a notification in between.

Precise updates also make an existing flaw easier to hit. The bind sets the date view only when createDt is not blank and otherwise leaves it unchanged. A holder released by a removed row can serve an inserted one, so an undated entry may show the removed entry's date. Clearing the view in that branch fixes it, in the same spirit as the scale icon, which the bind already clears for recycled holders. It affects ordinary scrolling too: an undated row is now always empty, even if the tile layout supplies some default text.

Take a list of three entries, with createDt values A, B and C, and a reload that puts D in front. At present, assigning it makes getItemCount return 4 while the RecyclerView is told nothing. With updateHistory the count is also 4, and the only notification is an insertion at position 0, since A, B and C match by date and have equal contents. If the reload instead keeps three entries but B's percentage goes from 21.4 to 20.9, the only notification is a change at position 1. For the date, a holder that last showed A and is rebound to an entry with a null createDt keeps A's date today; afterwards it shows nothing.

The comparison runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A body fat history is probably short enough for that, so I leave out a background differ, which would also make the moment at which bodyFatList changes harder to reason about.

A test should register an AdapterDataObserver and pin down the single insertion for a new first entry, the single change for an altered percentage, and silence for an equal list. It should also pass the constructor's own list after adding to it and expect a full refresh, then grow that list and pass it once more and expect just the insertion. Finally, binding a dated entry and then an undated one to the same holder should leave the date view empty.

@@ -3,7 +3,9 @@
  * entry at that position and fills three TextViews: the health score, the percentage passed
  * through ExtensionFunction.round with a "%" suffix, and the date from AppUtils.bodyFatDate. The
  * percentage view also gets a scale icon when the entry's instrument type equals MACHINE's value.
- * The list is a public var read on each bind and item count.
+ * An entry without a date gets an empty date view.
+ * The list is a public var read on each bind and item count. Assigning it notifies nobody;
+ * updateHistory swaps the list and refreshes only the rows that differ.
  */
 package com.pellarix.pellarix.band.ui.bodyfat
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.utils.AppUtils
@@ -23,6 +26,26 @@
     var bodyFatList: List<BodyFatHistoryModel> = bodyFatList
     var mContext: Context = mContext
 
+    /**
+     * Replaces the shown entries with newHistory and notifies only the rows that differ. Call it
+     * on the main thread. The adapter keeps a copy, so the caller may go on changing its own list
+     * and pass it again. Changes made directly to bodyFatList or to an entry still need their own
+     * notification, before this is called.
+     */
+    fun updateHistory(newHistory: List<BodyFatHistoryModel>) {
+        val oldHistory = bodyFatList
+        val shownHistory = newHistory.toList()
+        bodyFatList = shownHistory
+
+        // The list given to the constructor may come back altered; its earlier state is
+        // lost then, so there is nothing to compare with.
+        if (newHistory === oldHistory) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldHistory, shownHistory)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return bodyFatList.size
     }
@@ -32,9 +55,12 @@
 
         holder.tvBodyFatScore.setText(bodyFatModel.bodyFatHealthScore.toString())
         holder.tvBodyFat.setText(ExtensionFunction.round(bodyFatModel.bodyFatPercentage, 1).toString() + "%")
-        // When createDt is null or blank, the date view is left unchanged.
+        // When createDt is null or blank, the date view is emptied so a recycled holder
+        // does not keep the date of another entry.
         if (!StringUtils.isNullOrBlankString(bodyFatModel.createDt)) {
             holder.tvBodyFatDate.setText(AppUtils.bodyFatDate(bodyFatModel.createDt))
+        } else {
+            holder.tvBodyFatDate.setText(null)
         }
 
         // Only MACHINE adds the scale icon; it is cleared first so a recycled
@@ -66,6 +92,34 @@
     }
 
     /**
+     * Matches entries by createDt and compares the other fields that a row shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldHistory: List<BodyFatHistoryModel>,
+        private val newHistory: List<BodyFatHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHistory.size
+
+        override fun getNewListSize(): Int = newHistory.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldHistory[oldItemPosition]
+            val newEntry = newHistory[newItemPosition]
+            // Entries without a date match only themselves, never each other.
+            return oldEntry === newEntry ||
+                    (!StringUtils.isNullOrBlankString(oldEntry.createDt) && oldEntry.createDt == newEntry.createDt)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldHistory[oldItemPosition]
+            val newEntry = newHistory[newItemPosition]
+            return oldEntry.bodyFatHealthScore == newEntry.bodyFatHealthScore &&
+                    oldEntry.bodyFatPercentage == newEntry.bodyFatPercentage &&
+                    oldEntry.bodyFatInstrumentType == newEntry.bodyFatInstrumentType
+        }
+    }
+
+    /**
      * The three views are looked up once per holder in init, not on every bind.
      */
     class BodyFatScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
